SmartTabLayout breaks when `setViewPager` is called more than once. For example, a screen may bind it again after replacing the adapter, or move it to another pager. Each call attaches one more page listener, and none is ever taken off.

With the same pager, every page event then reaches the screen's own listener several times. With a different pager, the old one still recolours tabs, while the underline follows the new one.

Binding again should fully replace the earlier binding. Each event should be delivered exactly once, and tab colour, centring and underline should all follow only the pager bound last.

At present `setViewPager` stores the pager, rebuilds the tabs, and then calls `pager.addOnPageChangeListener` with a fresh anonymous listener. That listener calls `selectTab` on `onPageSelected` and forwards all three events to `onPageChangeListener`. Nothing keeps a reference to it, so nothing can ever remove it. Rebuilding the tab strip is already written to be repeatable, since `tabStrip.removeAllViews()` runs first. The listener side is not repeatable, and the two halves disagree about what a second call means.

Take two cases.

In the first, a screen calls `setViewPager(pagerA)` twice and the user swipes to page 2. Pager A now holds two identical listeners, so `onPageSelected(2)` reaches the forwarding listener twice. `selectTab(2)` also runs twice, starting two `smoothScrollTo` calls and two invalidations. A screen such as the home tab activity, which sets its own page-change listener, would react to each page change twice. Every `onPageScrolled` and `onPageScrollStateChanged` would be doubled as well.

In the second, a screen calls `setViewPager(pagerA)` and then `setViewPager(pagerB)`. If the user or code moves A to page 1 while B stays on 0, A's listener still calls `selectTab(1)`, which colours tab 1. `onDraw`, however, reads `viewPager.getCurrentItem()` from B and draws the underline under tab 0. The colour and the underline then point at different tabs, and the screen's listener receives A's events as if they were B's.

The fix is to keep a single listener instance for the lifetime of the view. `setViewPager` takes it off the previously bound pager, if there was one, before adding it to the new pager.

I prefer this to the alternative the current code half suggests, which is remembering the latest anonymous listener in a field and removing that. A single instance has two advantages. It needs no nullable bookkeeping for the listener itself, only the existing `viewPager` field, which already records the previous pager. It also keeps the whole behaviour in one place.

`removeOnPageChangeListener` sits next to `addOnPageChangeListener` in the support `ViewPager` the file already uses, so no new dependency is needed. Removing a listener that is not registered is harmless there, so rebinding the same pager simply removes and re-adds it, leaving exactly one registration.

The listener becomes a small private inner class, because it needs `selectTab` and the `onPageChangeListener` field of the enclosing view. Its body stays exactly as it is today, including reading the forwarding listener at event time. The comment explaining that this lets `setOnPageChangeListener` be called before or after `setViewPager` moves with it and stays true. A field initialiser creates the instance, which is fine for a non-static inner class.

The removal has to happen before `this.viewPager = pager` overwrites the reference, otherwise the old pager is lost. On the first call `viewPager` is null, so nothing is removed.

The rest of the method is unchanged. It still rebuilds the tabs, and still calls `selectTab(pager.getCurrentItem())` at the end to colour the starting tab. The tab click handlers read the `viewPager` field at click time, so after a rebind they already target the new pager.

Passing null still fails at `pager.getAdapter()` exactly as today. That is not what this change is about, so I leave it alone.

For the current callers, which each bind once, behaviour is identical: one listener, the same forwarding, the same initial selection. The only difference a caller can notice is after a second `setViewPager`: events arrive once instead of once per call, and the old pager no longer affects the tabs. I extend the method's Javadoc to say that calling it again replaces the earlier binding.

A test should bind the same pager twice with a counting forwarding listener, change the page once, and check that `onPageSelected` was seen exactly once. A second test should bind pager A, then pager B, change A's current item, and check that the forwarding listener saw nothing and that the tab colours still match B's current item.

@@ -34,6 +34,8 @@
     private final Paint indicatorPaint = new Paint();
     private final int indicatorHeight;
     private ViewPager viewPager;
+    // One instance for the view's lifetime, so setViewPager can take it off the previous pager.
+    private final ViewPager.OnPageChangeListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnTabClickListener onTabClickListener;
 
@@ -65,8 +67,14 @@
         this.onTabClickListener = listener;
     }
 
-    /** Builds the tabs from the pager's adapter, which must be set on the pager first. */
+    /**
+     * Builds the tabs from the pager's adapter, which must be set on the pager first. Calling it
+     * again replaces the earlier binding: the previous pager stops driving the tabs.
+     */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -91,31 +99,7 @@
             // Zero width with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The forwarding listener is read when each event arrives, so it may be set before
-                // or after setViewPager.
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         // Colours the starting tab, since onPageSelected only fires on later changes.
         selectTab(pager.getCurrentItem());
     }
@@ -148,6 +132,32 @@
         }
     }
 
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The forwarding listener is read when each event arrives, so it may be set before
+            // or after setViewPager.
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClicked(int position);
     }
